The network lookup reports the active connection only as two raw platform numbers, type and subtype, inside a JSON object. App code that wants to know whether the device is on Wi-Fi, Ethernet or a particular mobile generation must build the whole report, take the numbers out and interpret them itself.

Offer a direct way to get the active connection as a short, stable word. It must separate Wi-Fi, Ethernet, 2G to 5G, mobile of unclear generation, other connections and an unknown state. It must never throw. The existing report must keep its keys and values.

The information I need is already being read. getNetworkInfo asks ConnectivityManager for the active network, checks that it is available, and copies getType and getSubtype into two ints that start at -1. Those ints then go into the JSON object under "type" and "subtype". What is missing is any interpretation: the numbers are platform constants, and nothing here says what they mean.

That matters for code inside the app. To choose, say, a smaller download on a slow mobile link, a caller has to request the full report, pull two ints out of a JSONObject, and know that type 1 is Wi-Fi and that subtype 13 under type 0 is LTE. Any place that does this needs its own copy of the subtype table, and such copies tend to drift apart as new radio technologies appear. One table next to the lookup is the better home.

The tempting shortcut is to put the word into the report as an extra key. I decide against it. The visit record takes the object from getNetworkInfo as its network information, so its shape probably travels further than this process, and whatever receives it may rely on the present keys. A separate public method, getConnectionName, gives app code what it needs and leaves the report alone.

The second question is where the lookup lives. If getConnectionName had its own call to getActiveNetworkInfo, with its own availability test, the two methods could later disagree about which networks count. So I move the service call, the null check, the isAvailable check and the catch block into a private getActiveNetwork, which returns either a usable NetworkInfo or null. getNetworkInfo then overwrites its two -1 defaults only when it receives an object, which is the same condition it applies today.

I keep isAvailable rather than switching to isConnected, although the latter may look more natural for a question about the current connection. Changing the filter would alter which networks the report describes, and using a different filter only for the word would let the report carry a real type while the word said nothing was known. Agreement between the two is worth more here than a stricter definition.

Failure handling needs some care. At present a missing service or an exception in the lookup is logged under TAG and leaves both numbers at -1, and having no active network gives -1 as well. The new method receives null in all these cases and cannot tell them apart. Calling the result "none" would be misleading, because a refused lookup would look like a device that is offline. I therefore use "unknown", which claims no more than the report does. The documentation says that it covers both situations, so nobody should treat it as proof of being offline.

For the words themselves I use public string constants, so callers can compare against CONNECTION_WIFI rather than typing literals. An enum would also work, but this is a helper built on plain strings and ints, and a string can go straight into a log line or a setting. The values are short lowercase words: "wifi", "ethernet", "2g" through "5g", "mobile", "other" and "unknown".

"mobile" and "other" are separate on purpose. "mobile" means that the type is TYPE_MOBILE but the subtype is not in the table, either because the platform reports 0 or because it is a number we do not classify, such as 18. Such a caller still learns that this is a cellular link, which is often the part that matters for data cost. "other" means that a network was found but is neither mobile, Wi-Fi nor Ethernet, for example a VPN or Bluetooth tethering. Folding either of them into "unknown" would discard something we do know.

The generation table follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT and iDEN are second generation, together with plain GSM. UMTS, the HSPA family, the EVDO revisions and eHRPD are third, together with TD-SCDMA. LTE is fourth and NR is fifth. Three of these, GSM, TD-SCDMA and NR, got their names in TelephonyManager later than the others, so I hold their numbers 16, 17 and 20 in private constants. That way the class does not demand a newer SDK to compile against than the project may be using.

Two examples show the effect. On a Wi-Fi network the platform gives type 1, and the report puts 1 under "type" both today and afterwards. Today a caller has to recognise that 1; with the new method it gets "wifi". On an LTE connection the type is 0 and the subtype 13. The report still carries 0 and 13, and getConnectionName answers "4g". If the subtype were 0 instead, the report would carry 0 and 0 and the word would be "mobile".

With no active network, getActiveNetwork returns null, the two ints in the report keep their -1, and the word is "unknown". A null context behaves differently in the two public methods, and I leave it so: getNetworkInfo still returns null straight away, while getConnectionName reaches the try block, where the resulting NullPointerException is caught and logged, and then answers "unknown". It never returns null, so a caller can compare the result or switch on it without a guard.

One small shift is that getType and getSubtype now run outside the try block in getNetworkInfo. They are simple accessors on an object that has already been delivered, so I see no realistic way for them to throw. The calls that can fail, obtaining the service, asking for the active network and testing availability, all stay inside the protected part.

There is a limit worth recording. Devices using 5G together with an LTE anchor commonly report LTE as the subtype, so they will be named "4g". Detecting that case needs a different, listener-based platform interface, which does not fit a one-shot static lookup. The method names what the subtype says and nothing finer, and I consider that acceptable for a coarse classification.

A test should pin down each branch with a stubbed ConnectivityManager: type 1 gives "wifi", type 9 gives "ethernet", type 0 with subtypes 2, 15, 13 and 20 gives "2g", "3g", "4g" and "5g", type 0 with subtype 0 gives "mobile", and type 17 gives "other". A null network, an unavailable one and a service that throws should each give "unknown" while the report shows -1 for both numbers. Checking the report's type and subtype beside the word in the same cases would guard the promise that its values do not move.

@@ -3,7 +3,8 @@
  * lookup is wrapped in try/catch and logs errors under TAG, so a missing permission or a failed
  * service call leaves a default value rather than throwing. getNetworkInfo collects connection
  * type, operator codes and Wi-Fi names into one JSONObject, with defaults for anything it cannot
- * read.
+ * read. getConnectionName gives the active connection as a short word for use inside the app,
+ * based on the same lookup as the type and subtype in that object.
  */
 package com.galvirix.datalib.util;
 
@@ -24,6 +25,22 @@
 
     public static String TAG = "NetWorkHelper";
 
+    // Answers of getConnectionName.
+    public static final String CONNECTION_UNKNOWN = "unknown";
+    public static final String CONNECTION_WIFI = "wifi";
+    public static final String CONNECTION_ETHERNET = "ethernet";
+    public static final String CONNECTION_2G = "2g";
+    public static final String CONNECTION_3G = "3g";
+    public static final String CONNECTION_4G = "4g";
+    public static final String CONNECTION_5G = "5g";
+    public static final String CONNECTION_MOBILE = "mobile";
+    public static final String CONNECTION_OTHER = "other";
+
+    // Mobile subtypes that TelephonyManager names only in newer SDK versions.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
+
     /**
      * Returns an empty string when ACCESS_WIFI_STATE is not granted or the lookup throws;
      * otherwise it returns whatever the connection info reports.
@@ -61,6 +78,28 @@
         return sReturn;
     }
 
+    /**
+     * Names the active connection with one of the CONNECTION_ constants, never null.
+     * CONNECTION_UNKNOWN covers both no available active network and a failed lookup, so it does
+     * not prove that the device is offline.
+     */
+    public static String getConnectionName(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        if (info == null) {
+            return CONNECTION_UNKNOWN;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileName(info.getSubtype());
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
+
     public static JSONObject getNetworkInfo(Context context) {
         // A null context returns null rather than an empty object, so callers must check for it.
         if (context == null) {
@@ -71,15 +110,10 @@
         // lookup fails.
         int type = -1;
         int subtype = -1;
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            if (info != null && info.isAvailable()) {
-                type = info.getType();
-                subtype = info.getSubtype();
-            }
-        } catch (Exception e) {
-            DebugLog.error(TAG, "", e);
+        NetworkInfo info = getActiveNetwork(context);
+        if (info != null) {
+            type = info.getType();
+            subtype = info.getSubtype();
         }
         String mcc = "";
         String mnc = "";
@@ -121,6 +155,7 @@
         }
 
         try {
+            // type and subtype stay raw platform numbers; getConnectionName puts them into words.
             jsonObject.put("type", type);
             jsonObject.put("subtype", subtype);
             // The null guards matter for ssid and bssid, which WifiInfo can return as null.
@@ -137,6 +172,23 @@
     }
 
     /**
+     * Returns null when there is no active network, when it is not available, or when the lookup
+     * throws.
+     */
+    private static NetworkInfo getActiveNetwork(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            if (info != null && info.isAvailable()) {
+                return info;
+            }
+        } catch (Exception e) {
+            DebugLog.error(TAG, "", e);
+        }
+        return null;
+    }
+
+    /**
      * Returns null when READ_PHONE_STATE is missing or the check throws, so callers must handle
      * null.
      */
@@ -148,4 +200,36 @@
             return null;
         }
     }
+
+    /**
+     * Maps a mobile subtype to its generation, or to CONNECTION_MOBILE when it is not listed.
+     */
+    private static String getMobileName(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return CONNECTION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return CONNECTION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CONNECTION_4G;
+            case SUBTYPE_NR:
+                return CONNECTION_5G;
+            default:
+                return CONNECTION_MOBILE;
+        }
+    }
 }
